The conversation tests check the ring turning in only one direction at a time: one test turns right once, another turns left once. Nothing checks that turning back brings the ring to the first option, or that turning past the last option wraps round to the first. A counting slip in either direction would go unnoticed until someone picked the wrong action in play. I want a case that turns the ring both ways and all the way round. Pressing keys by game action should also read more compactly, because each step currently spells out the full key-code lookup.

Every keyed step in these tests is written as `frames(game.getKeyCode(Canvas.X), ms)`. `frames` presses the given key code when it is non-zero and then advances the game in 50 ms ticks until the requested time has passed. The game-action lookup is repeated on each line. That is noise, and it hides the sequence of actions a test performs. A new ring test would add six more lines of the same wrapper.

The real gap is in ring navigation. In the chat test, one RIGHT press from the opened ring gives `turnIndex` 1 and `turnAngle` 270 - 120, with `turnCount` 3. In the gift test, one LEFT press gives `turnIndex` 2 and `turnHint` 217. Each test moves once and never returns. The two obvious navigation errors go untested: turning back not restoring the starting option, and the index not wrapping modulo `turnCount` when the ring goes past the last option. Either error would break the ring while the existing tests still pass.

I am adding a small helper, `act(int action, int ms)`. It presses the key the device maps to a game action and then runs the frames through `frames`. I am not changing `frames` itself. The first test and the "no one near" test rely on passing a raw key code, -7 for back, and on passing 0 to mean no press. Those callers must keep working as they do now. The helper only covers the common case and calls nothing new: `game.getKeyCode` and `frames` are already used in exactly this way.

The two existing tests that use game actions switch to the helper. They press the same keys for the same durations and keep every assertion. The chat test still sees turnState 6 after 300 ms, 7 with three options after FIRE, index 1 at angle 270 - 120 after RIGHT, the dialog and its text after FIRE, mood 52 and time 9:25 after the final FIRE, and the rest of its checks. The gift test still sees index 2 with hint 217 after LEFT, a disabled FIRE leaving state 7, and the gift used up with mood 58. The raw -7 presses stay as they are.

The new case opens the ring the same way the other tests do: wait 300 ms, FIRE, then check state 7. It turns RIGHT and expects index 1, turns LEFT and expects index 0. It also expects `turnAngle` to be 270 again. At index 1 the angle is 270 - 120, so the angle is probably 270 - 120 × index and the first option sits at 270. For example, today RIGHT then LEFT should give index 1 then index 0 with angle 270. If LEFT were miscounted and skipped to index 2, the new assertion would catch it.

The test then turns RIGHT twice more and expects index 2 after the second press. That is the last option, because `turnCount` is 3. One more RIGHT should wrap round to index 0. I deliberately do not assert the angle after the full turn. The angle may keep accumulating, to 270 - 360, instead of being normalised back to 270. The rendering may rely on that continuity for smooth rotation, so pinning a value there would encode a guess rather than behaviour. The index is the part that decides which action FIRE triggers, and it is what matters.

The test ends by checking that `turnState` is still 7, so the ring stays open and idle after all this turning. That guards against the wrap-around accidentally closing or selecting something. Each step waits 500 ms, the same settle time the existing tests use after a turn. I expect that to be enough for the rotation animation to finish before the next key is accepted.

Nothing outside this test class changes. The helper is package-private like `frames`, and no production code is touched. No existing check is dropped or loosened: every assertion in the current tests stays, and only the way their key presses are spelled becomes shorter.

@@ -32,23 +32,28 @@
 		}
 	}
 
+	/** Presses the key the device maps to a game action, then runs the frames. */
+	void act(int action, int ms) {
+		frames(game.getKeyCode(action), ms);
+	}
+
 	@Test
 	public void aChatThroughTheRingRaisesTheMood() {
 		assertEquals(7, Game.phase);
 		assertEquals(5, partner.mode);
 		frames(0, 300);
 		assertEquals(6, Game.turnState);
-		frames(game.getKeyCode(Canvas.FIRE), 1000);
+		act(Canvas.FIRE, 1000);
 		assertEquals(7, Game.turnState);
 		assertEquals(3, Game.turnCount);
-		frames(game.getKeyCode(Canvas.RIGHT), 500);
+		act(Canvas.RIGHT, 500);
 		assertEquals(1, Game.turnIndex);
 		assertEquals(270 - 120, Game.turnAngle);
-		frames(game.getKeyCode(Canvas.FIRE), 1500);
+		act(Canvas.FIRE, 1500);
 		assertEquals(9, Game.turnState);
 		assertTrue(Game.dialogOpen);
 		assertEquals(Game.dialogTable[4][1], Game.menuText);
-		frames(game.getKeyCode(Canvas.FIRE), 100);
+		act(Canvas.FIRE, 100);
 		assertEquals(52, partner.stats[0]);
 		assertEquals(9 * 60 + 25, Game.timeOfDay);
 		frames(0, 4500);
@@ -77,20 +82,38 @@
 	@Test
 	public void aGiftNeedsSomethingToGiveAndIsUsedUp() {
 		frames(0, 300);
-		frames(game.getKeyCode(Canvas.FIRE), 1000);
-		frames(game.getKeyCode(Canvas.LEFT), 500);
+		act(Canvas.FIRE, 1000);
+		act(Canvas.LEFT, 500);
 		assertEquals(2, Game.turnIndex);
 		assertEquals(217, Game.turnHint);
-		frames(game.getKeyCode(Canvas.FIRE), 1500);
+		act(Canvas.FIRE, 1500);
 		assertEquals(7, Game.turnState);
 		Game.gifts[1] = 1;
 		Game.updateTurnEnabled();
-		frames(game.getKeyCode(Canvas.FIRE), 1500);
-		frames(game.getKeyCode(Canvas.FIRE), 100);
+		act(Canvas.FIRE, 1500);
+		act(Canvas.FIRE, 100);
 		assertEquals(0, Game.gifts[1]);
 		assertEquals(58, partner.stats[0]);
 		assertEquals(7, partner.mode);
 		assertEquals(3, Game.pointerView.equipped[0]);
 		assertEquals(58, Game.percentOf(partner.stats));
 	}
+
+	@Test
+	public void turningTheRingComesBackToTheFirstOption() {
+		frames(0, 300);
+		act(Canvas.FIRE, 1000);
+		assertEquals(7, Game.turnState);
+		act(Canvas.RIGHT, 500);
+		assertEquals(1, Game.turnIndex);
+		act(Canvas.LEFT, 500);
+		assertEquals(0, Game.turnIndex);
+		assertEquals(270, Game.turnAngle);
+		act(Canvas.RIGHT, 500);
+		act(Canvas.RIGHT, 500);
+		assertEquals(2, Game.turnIndex);
+		act(Canvas.RIGHT, 500);
+		assertEquals(0, Game.turnIndex);
+		assertEquals(7, Game.turnState);
+	}
 }
